Changing the avatar on the mine screen can fail silently or crash. If an image comes back before upload credentials have arrived, nothing is uploaded and the user sees no message. If the upload fails because the temporary credentials have expired, the user has to pick the image again. An empty picker result, or an item without a compressed file, crashes the screen. Nothing stops a second upload from starting while one is running.

A picked image should always end in either an updated avatar or a clear failure message. One failure caused by expired credentials should recover without the user doing anything.

Today the avatar flow is a chain of loosely coupled asynchronous steps. `getOssToken` fires a request, and only when it answers is `mService` built from the returned key id, secret and security token. `uploadOssImage` checks `mService` and does nothing at all when it is null. There is no toast and no log, and the picked path is thrown away. `initData` and `selectPicOrCamera` both start a token request, but the picker can come back quickly. On a slow network, or when the first request failed and no earlier credentials are stored, the user's choice is simply lost.

The failure path is weak in a different way. When `ossUploadSingle` reports failure, the code shows "上传失败,请重试" and refreshes credentials. The path of the file that just failed is not kept. STS credentials are short-lived, so a failure right after a long stay on this screen is most likely an expiry. The fresh credentials needed to succeed arrive a moment later, yet the user still has to reopen the dialog, pick the same picture again and wait. A bounded automatic retry with the new client fits this case.

In `onActivityResult` the code does `selectList.get(0).getCompressPath()` twice with no checks. An empty list throws an index error. If the chooser did not compress the item, the compressed path is null and `new File(null)` throws a NullPointerException, which takes down the screen. The original `getPath()` of the `LocalMedia` item is a sensible fallback here. When neither path exists, the user should be told to choose again rather than the app crashing.

`getOssToken` itself has two problems. Each call starts a new request even if one is already in flight. So tapping the avatar right after the screen opens sends two token requests that race to overwrite `mService`. Also, when `filterError` passes but `JSONUtils.getObject` yields null, the next line calls `saveOssTokenBean(null)` and then dereferences the bean. That throws instead of falling back to the stored credentials the way an API error does.

My plan is to make the upload path a small state machine held in fields. A boolean tracks whether a credentials request is in flight, and `getOssToken` returns early while it is set. A pending path field holds the file that is waiting for a client. A boolean marks an upload that has started but has not yet reported back. A retry counter, bounded by a constant of one, limits automatic retries per file. When the token callback finishes, whether from fresh or stored credentials, a new step checks for a pending path. If there is one and `mService` is now available, it starts the upload. If `mService` is still null, it shows the existing failure toast so the user is never left waiting with no feedback.

I considered simply calling `getOssToken` again from inside `uploadOssImage` and then polling or giving up. The code already has a clean callback point, though: the lambda passed to `UploadImageApi`. Hooking the pending upload onto that callback means there is no timer or polling, and the order is guaranteed. I also considered queueing several paths. This screen only ever sets one avatar, and `onActivityResult` only looks at the first item, so a single slot where the latest pick wins is enough.

For the retry, the failure callback sets `mService` to null, stores the path as pending and asks for new credentials. The next successful token answer then uploads the same file again. If the token request fails and `initOssToken` rebuilds from stored credentials, the retry still runs once with those. If nothing is stored at all, the pending step shows the failure toast. The counter stops any further loop. After the one retry fails, the old behaviour returns: the toast is shown and credentials are refreshed for the user's next attempt. The counter resets on success and on every fresh pick from `onActivityResult`.

While an upload is running, `selectPicOrCamera` refuses to open the dialog and shows "头像上传中，请稍候". `uploadOssImage` shows the same message and drops the call if it is somehow reached during an upload. Without this, two uploads could finish out of order, and the avatar and the server's head image could end up pointing at different files. A pick made while waiting for credentials is still allowed and just replaces the pending path. No upload has started at that point, so there is nothing to conflict with.

Walking through a concrete case: the screen opens, `initData` starts a token request, and the user immediately taps the avatar and picks a photo whose compressed path is, say, /storage/cache/a.jpg. Right now `selectPicOrCamera` starts a second token request. If the photo returns before either answer, `uploadOssImage` sees a null `mService` and returns, and the avatar never changes. Under the new lines, the second token request is skipped because one is in flight. The photo's path is kept as pending. When the answer arrives, `mService` is built and the same path is uploaded. The avatar then shows the returned URL, and `updateUserInfo` sends it as before.

A second case: the user has left the screen open past the credential lifetime and picks a photo, and `ossUploadSingle` fails. Today the user sees "上传失败,请重试" and must start over. With the change, the retry counter is zero, so it becomes one. The path is parked, new credentials are fetched and the upload is repeated without a toast. If that upload succeeds, the avatar updates and the counter goes back to zero. If it fails again, the counter already equals the limit, so the toast appears as it does today.

A third: the picker returns an item with no compressed path but with an original path. Today this is a NullPointerException. Now the original path is uploaded. An empty list, or an item with neither path, gives "未获取到图片,请重新选择" and nothing more.

The token request flag is cleared at the start of the callback, before any branch. This probably covers both outcomes, because the existing code already treats the callback as the place where API errors arrive through its else branch. If `UploadImageApi` ever skipped the callback on a transport error, the flag would stay set. That still has to be checked in that class. The null-bean case now goes through `initOssToken` like an API error instead of crashing, which is a behaviour change a caller might notice only as a crash no longer happening. `updateUserInfo`, the dialog's listener and the saved credentials format are left alone. The header comment and the field, `getOssToken` and `uploadOssImage` comments have to change to describe the waiting, the single retry and the refusal during an upload.

Tests should pin down several things. A pick with no client yet is uploaded once credentials arrive. A pick with no client and no stored credentials ends in the failure toast. A failed upload is retried exactly once before the toast. A tap during an upload does not open the dialog. Token requests are not duplicated while one is pending. An empty or pathless picker result shows the choose-again toast without throwing.

@@ -4,8 +4,11 @@
  * server, paints it, and merges its phone, avatar, nickname and brand code into the stored user
  * record. Changing the avatar runs a chain: fetch fresh upload credentials into mService, show a
  * picture-or-camera dialog, request permissions, pick or shoot an image, upload its compressed
- * file through OSS, then show the returned URL and send it to the server as the new head image. If
- * fetching credentials fails, the last stored credentials are used instead.
+ * file (or the original when none was made) through OSS, then show the returned URL and send it to
+ * the server as the new head image. If fetching credentials fails, the last stored credentials are
+ * used instead. An image picked before any credentials are ready waits for them and is uploaded
+ * when they arrive. A failed upload is retried once with fresh credentials before the user is told,
+ * and no second upload can start while one is running.
  */
 package com.garvetra.app_shop.home.fragment;
 
@@ -73,9 +76,34 @@
 
     /**
      * Upload client built from the latest credentials. It stays null until getOssToken or
-     * initOssToken succeeds, and uploadOssImage does nothing while it is null.
+     * initOssToken succeeds, and is cleared again before an automatic retry. While it is null,
+     * uploadOssImage keeps the file pending until credentials arrive.
      */
     private OssService mService; // oss
+    /**
+     * True while a credentials request is in flight, so repeated taps or retries do not start a
+     * second request before the first one answers.
+     */
+    private boolean mTokenLoading;
+    /**
+     * Local file picked by the user that is waiting for an upload client. It is set when an image
+     * comes back before any credentials are ready, or when a failed upload is retried with fresh
+     * credentials, and cleared once the upload starts or is given up.
+     */
+    private String mPendingUploadPath;
+    /**
+     * True from the moment an upload starts until its success or failure callback runs.
+     */
+    private boolean mUploading;
+    /**
+     * Number of automatic retries already made for the current file.
+     */
+    private int mUploadRetryCount;
+    /**
+     * A failed upload is retried this many times with freshly fetched credentials before the user
+     * is asked to pick the image again.
+     */
+    private static final int MAX_UPLOAD_RETRY = 1;
     /**
      * One dialog instance is kept and reused, so its listener is set once, when it is first
      * created.
@@ -247,8 +275,16 @@
             return;
         }
 
+        // A new image is not accepted while the previous one is still uploading, so two uploads
+        // cannot finish out of order and leave the avatar and the server disagreeing.
+        if (mUploading) {
+            ToastUtils.show("头像上传中，请稍候");
+            return;
+        }
+
         // The token request is asynchronous, so mService may still hold the previous client if an
-        // image comes back before the refresh completes.
+        // image comes back before the refresh completes. If a request is already in flight, no
+        // second one is started.
         getOssToken(); // 每次开启相册之前先去刷新一次oss上传token
 
         if (mChoosePicOrCameraDialog == null) {
@@ -321,12 +357,20 @@
 
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST: { // 图片/视频选择回调
-                    // The chooser is expected to return at least one item. The first item's
-                    // compressed path is the file that gets uploaded.
+                    // The first item is uploaded. Its compressed file is preferred; when the
+                    // chooser did not compress it, the original path is used instead. An empty
+                    // result or an item without any path is reported and nothing is uploaded.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    selects.add(new File(selectList.get(0).getCompressPath()));
-
-                    uploadOssImage(selectList.get(0).getCompressPath());
+                    String path = getUploadPath(selectList);
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.show("未获取到图片,请重新选择");
+                        break;
+                    }
+                    selects.add(new File(path));
+
+                    // A fresh pick starts with no automatic retries used.
+                    mUploadRetryCount = 0;
+                    uploadOssImage(path);
                 }
                 break;
             }
@@ -334,13 +378,41 @@
     }
 
     /**
+     * Picks the file to upload from the chooser result: the first item's compressed path, or its
+     * original path when it was not compressed. Returns null when there is no usable item.
+     */
+    private String getUploadPath(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * On success the fresh credentials are saved to preferences as a later fallback and mService
-     * is rebuilt from them. On an API error, initOssToken reuses whatever was saved earlier.
+     * is rebuilt from them. On an API error, or when the answer holds no credentials, initOssToken
+     * reuses whatever was saved earlier. Only one request runs at a time, and once it answers any
+     * file waiting for a client is uploaded.
      */
     private void getOssToken() {
+        if (mTokenLoading) {
+            return;
+        }
+        mTokenLoading = true;
         new UploadImageApi(getActivity(), result -> {
+            mTokenLoading = false;
+            ImageOssBean ossBean = null;
             if (ApiHelper.filterError(result)) {
-                ImageOssBean ossBean = JSONUtils.getObject(result.responseData, ImageOssBean.class);
+                ossBean = JSONUtils.getObject(result.responseData, ImageOssBean.class);
+            }
+            if (ossBean != null) {
                 AppContext.getInstance().getAppPref().saveOssTokenBean(ossBean);
 
                 mService = initOSS(com.garvetra.app_brand.http.constant.SystemApi.OSS_ENDPOINT, ossBean.getAccessKeyId(),
@@ -348,6 +420,7 @@
             } else {
                 initOssToken();
             }
+            onOssTokenReady();
         }).getOssToken();
     }
 
@@ -366,36 +439,79 @@
     }
 
     /**
-     * Both callbacks hop to the UI thread before touching views. On success the avatar is shown
-     * from the returned URL before the server is told about it. On failure a retry toast is shown
-     * and credentials are refreshed, so the next attempt uses new ones.
+     * Runs after every credentials answer. A file waiting for a client is uploaded now if one
+     * could be built; otherwise the wait ends with the failure toast, so the user is never left
+     * without feedback.
+     */
+    private void onOssTokenReady() {
+        if (TextUtils.isEmpty(mPendingUploadPath)) {
+            return;
+        }
+        String path = mPendingUploadPath;
+        mPendingUploadPath = null;
+        if (mService != null) {
+            uploadOssImage(path);
+        } else {
+            mUploadRetryCount = 0;
+            RxToast.showToast("上传失败,请重试");
+        }
+    }
+
+    /**
+     * Without a client the file is kept pending and credentials are requested; the upload starts
+     * when they arrive. Both callbacks hop to the UI thread before touching views. On success the
+     * avatar is shown from the returned URL before the server is told about it. On failure the
+     * same file is retried up to MAX_UPLOAD_RETRY times with fresh credentials; after that a retry
+     * toast is shown and credentials are refreshed, so the user's next attempt uses new ones.
      */
     private void uploadOssImage(String path) {
-        if (mService != null) {
-            mService.ossUploadSingle(path, new OssService.UploadListener() {
-                @Override
-                public void onSuccess(String urlPath) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.loadImage(mContext, img_avatar, urlPath, com.wb.base.R.mipmap.icon_default_image);
-                            updateUserInfo(urlPath);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        if (mUploading) {
+            ToastUtils.show("头像上传中，请稍候");
+            return;
+        }
+        if (mService == null) {
+            // No client yet: keep the file and let the credentials answer start the upload.
+            mPendingUploadPath = path;
+            getOssToken();
+            return;
+        }
+        mUploading = true;
+        mService.ossUploadSingle(path, new OssService.UploadListener() {
+            @Override
+            public void onSuccess(String urlPath) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                        mUploadRetryCount = 0;
+                        ImageLoader.loadImage(mContext, img_avatar, urlPath, com.wb.base.R.mipmap.icon_default_image);
+                        updateUserInfo(urlPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                        if (mUploadRetryCount < MAX_UPLOAD_RETRY) {
+                            // Expired credentials are the usual cause, so the same file is sent
+                            // once more with a fresh client before the user is told.
+                            mUploadRetryCount++;
+                            mService = null;
+                            mPendingUploadPath = path;
+                            getOssToken();
+                        } else {
+                            mUploadRetryCount = 0;
                             RxToast.showToast("上传失败,请重试");
                             getOssToken();
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     /**
